On the registration page, each field's status is interpreted separately for its outline colour and for the message under it, and the username counter colour repeats the same decision again. Nothing ties these together, so a new or reclassified status can easily leave a red outline above a neutral hint. Rework the page so that whether a status counts as neutral, confirmed or wrong is decided once per field, and the colour and message presentation is shared by all three fields. Nothing visible may change: same colours, texts and spacing for every status, and the same parameters for callers.

The page currently has seven separate `when` expressions over three status enums. The username status is examined for the outline colour, again inside the field's decoration for the length counter, and a third time for the message line. The password and recheck statuses are each examined twice, once for the colour and once for the message. Every one of those expressions answers the same question first, namely whether the field is untouched, accepted or wrong, and only then picks something to draw.

The results agree today, so this is not a visible bug. The weakness is that the agreement rests on copying. The username decoration even carries a comment saying that it recomputes the same mapping so that the counter matches the outline. Because each expression ends in an `else` branch, the compiler gives no help either: if someone gives a status neutral treatment in the colour mapping and forgets the message, the code still builds and the page shows a neutral outline above an error text.

The repeated part is therefore the classification, and I want that to exist once per field. I introduce a small private enum with the values NEUTRAL, CONFIRMED and ERROR, and one private conversion for each of the three status types. The conversions keep the present rule exactly: the named confirmed value becomes CONFIRMED, the named empty or not-yet-input value becomes NEUTRAL, and everything else becomes ERROR. The composable converts each status at the top and uses that result from then on.

I considered putting this classification on the status enums themselves. They live in the data package, though, and what gets an outline or gray help text is a concern of this page. Other screens may well use those enums with different presentation, which I would have to check before moving anything there. Keeping the conversion private to this file avoids the question and changes nothing outside it.

I also considered one generic field composable that takes everything, including keyboard options, clear button and visibility toggle. That would fold more code together, but the fields really differ in those parts: the username has a counter, the passwords have a visibility state, and the keyboard actions are not the same. Such a function would need many parameters and would mix the status question with layout. I leave the fields where they are and share only what follows from the status.

For the colour I use one composable function that maps the three cases: the theme's `color0` for confirmed, null for neutral, and `STICKIT_ERROR_ERROR` for wrong. Null has to stay null and must not become some default gray, because the present code passes null on purpose to apply no status colour. The return type is inferred from the branches, so it stays whatever the inline expressions already produce, including nullability.

That function asks `getColorManager()` itself in the confirmed case, so the composable no longer needs its own `colorManager` value. The call stays inside composition, as it is now. It may run once per confirmed field where today it runs once for the page; since it is a provider lookup I expect that to be cheap, but it is the one cost I accept for not threading the manager through.

The username colour is needed in two places, so I compute it once into `usernameErrorColor` before the field. The outline takes it directly and the decoration lambda captures it for the counter. Keeping that name means the counter's text call needs no attention. When the status changes, the composable reads the new status, computes a new colour and passes a lambda holding that colour, so the counter follows the outline as before.

The message line becomes a second shared composable that receives the classified value and the resource ids for the help, confirmed and error texts. The neutral case draws the gray text with a start padding of 18.dp at 12.sp, which is identical in all three fields today. The error case calls `ErrorMessage` with the resolved string. Both keep their full-width modifier.

The confirmed case is where the fields are not alike. A confirmed password or recheck shows `CheckMessage` with a text, whereas a confirmed username calls `ErrorMessage` with a null text. Turning the latter into nothing at all would be tempting, but that component may still occupy height with a null text, and the fields below could then shift. I make the confirmed text nullable and keep the `ErrorMessage` call with null for that case. The username also passes the same name-format resource as both help and error text, which matches the two branches it has now.

Take `NAME_CONFIRMED` as an example. Under the present lines the outline is `color0`, the counter is `color0` through a second evaluation, and the message is `ErrorMessage` with null. Under the new lines the status becomes CONFIRMED once, `usernameErrorColor` is `color0` for both outline and counter, and the null confirmed text leads to the same `ErrorMessage` call with null.

Take `NEW_PASSWORD_EMPTY` as a second example. At present the outline colour is null and the message is the password-format text in `STICKIT_GRAY50`. Afterwards the status becomes NEUTRAL, the colour function returns null, and the message composable draws that same resource in the same gray. Any password status other than empty or confirmed yields `STICKIT_ERROR_ERROR` and the wrong-length text both before and after, because the conversion's `else` maps it to ERROR.

The comments need to follow. The one describing what `colorManager` supplies goes away with the value, and the one about recomputing the mapping inside the decoration would be false once there is a single value. The username message comment speaks of following the colour mapping above, so I reword it around the shared classification. The comments over the password and recheck messages describe outcomes that still hold, and they stay as they are.

A test should go through every value of each status enum and pin the pairing of colour and message: null with gray help, `color0` with the confirmed form, the error colour with the error text. The confirmed username deserves its own case, since it must show no check message. The counter should also be compared with the outline for a confirmed and a wrong username. The composable's signature stays untouched, so callers need no change.

@@ -76,9 +76,15 @@
     passwordRecheck: State<String?>,
     passwordRecheckError: State<EStatusPasswordRepeat>
 ) {
-    // Supplies the colour used for a confirmed status, both for field outlines and for the
-    // username length counter.
-    val colorManager = getColorManager()
+    // Each field's own status reduced to the three looks this page draws. The outline colour and
+    // the message line of a field both start from this one value, so they cannot disagree.
+    val usernameLook = usernameError.value.toFieldLook()
+    val passwordLook = passwordError.value.toFieldLook()
+    val passwordRecheckLook = passwordRecheckError.value.toFieldLook()
+
+    // Shared by the username field's outline and its length counter.
+    val usernameErrorColor = registerFieldColor(usernameLook)
+
     // Drops focus from whichever field holds it; the recheck field's Done action calls it before a
     // registration request.
     val clearFocus = cherrypicClearFocus()
@@ -133,14 +139,7 @@
             value = username.value,
             setValue = setName,
             hint = R.string.hint_input_name_stickit,
-            errorColor = when(usernameError.value) {
-                // Status to outline colour: confirmed uses the theme colour, not-yet-input passes
-                // null so this page applies no status colour, and every other status is treated as
-                // an error.
-                EStatusRegisterUsername.NAME_CONFIRMED -> colorManager.color0
-                EStatusRegisterUsername.NAME_NOT_YET_INPUT -> null
-                else -> STICKIT_ERROR_ERROR
-            },
+            errorColor = usernameErrorColor,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
@@ -150,14 +149,6 @@
                 }
             )
         ) { strinputTextField, isVisibleClearButton ->
-            val usernameErrorColor = when(usernameError.value) {
-                // Recomputed inside the decoration with the same mapping, so the length counter
-                // takes the same colour as the field outline.
-                EStatusRegisterUsername.NAME_CONFIRMED -> colorManager.color0
-                EStatusRegisterUsername.NAME_NOT_YET_INPUT -> null
-                else -> STICKIT_ERROR_ERROR
-            }
-
             // A null username counts as zero characters; for example, five typed characters
             // produce "5/" followed by NAME_LENGTH_LIMIT. The counter only displays the length and
             // does not shorten the input here.
@@ -201,30 +192,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The message line follows the colour mapping above. Confirmed shows ErrorMessage with
-        // null text, and not-yet-input shows the format rule as neutral gray help text. Any other
-        // status shows that same format rule as an error.
-        when(usernameError.value) {
-            EStatusRegisterUsername.NAME_CONFIRMED -> {
-                ErrorMessage(modifier = Modifier.fillMaxWidth(), errorText = null)
-            }
-            EStatusRegisterUsername.NAME_NOT_YET_INPUT -> {
-                StickitText(
-                    title = R.string.register_page_name_format_message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 18.dp),
-                    fontColor = STICKIT_GRAY50,
-                    style = ETypographyStickit.newStyle(12.sp,20.sp, FontWeight(500), TextAlign.Start)
-                )
-            }
-            else -> {
-                ErrorMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    errorText = stringResource(R.string.register_page_name_format_message)
-                )
-            }
-        }
+        // The format rule serves both as the neutral help text and as the error text. A confirmed
+        // username has no text of its own, unlike the two password fields.
+        RegisterFieldMessage(
+            look = usernameLook,
+            helpMessage = R.string.register_page_name_format_message,
+            confirmedMessage = null,
+            errorMessage = R.string.register_page_name_format_message
+        )
 
         Spacer(modifier = Modifier.height(18.dp))
 
@@ -241,13 +216,7 @@
             setValue = setPassword,
             hint = R.string.hint_input_password,
             isVisibleWithTransformation = isPasswordVisibility.value,
-            errorColor = when(passwordError.value) {
-                // An empty password is neutral and a confirmed one uses the theme colour; any
-                // other password status is an error.
-                EStatusPassword.NEW_PASSWORD_EMPTY -> null
-                EStatusPassword.NEW_PASSWORD_CONFIRMED -> colorManager.color0
-                else -> STICKIT_ERROR_ERROR
-            },
+            errorColor = registerFieldColor(passwordLook),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
@@ -293,30 +262,12 @@
 
         // Any status other than empty or confirmed is reported with the wrong-length message,
         // whatever the specific error is.
-        when(passwordError.value) {
-            EStatusPassword.NEW_PASSWORD_EMPTY -> {
-                StickitText(
-                    title = R.string.register_page_password_format_message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 18.dp),
-                    fontColor = STICKIT_GRAY50,
-                    style = ETypographyStickit.newStyle(12.sp,20.sp, FontWeight(500), TextAlign.Start)
-                )
-            }
-            EStatusPassword.NEW_PASSWORD_CONFIRMED -> {
-                CheckMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = stringResource(R.string.register_page_password_confirmed)
-                )
-            }
-            else -> {
-                ErrorMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    errorText = stringResource(R.string.register_page_password_wrong_length_message)
-                )
-            }
-        }
+        RegisterFieldMessage(
+            look = passwordLook,
+            helpMessage = R.string.register_page_password_format_message,
+            confirmedMessage = R.string.register_page_password_confirmed,
+            errorMessage = R.string.register_page_password_wrong_length_message
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -331,13 +282,7 @@
             setValue = setPasswordCheck,
             hint = R.string.hint_input_password_recheck,
             isVisibleWithTransformation = isPasswordCheckVisibility.value,
-            errorColor = when(passwordRecheckError.value) {
-                // Same colour pattern as the password field: empty is neutral, confirmed uses the
-                // theme colour, and anything else is an error.
-                EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_EMPTY -> null
-                EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_CONFIRMED -> colorManager.color0
-                else -> STICKIT_ERROR_ERROR
-            },
+            errorColor = registerFieldColor(passwordRecheckLook),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
@@ -388,30 +333,12 @@
 
         // Empty shows gray help text and confirmed shows a check message; every other recheck
         // status shares the recheck-wrong error text.
-        when(passwordRecheckError.value) {
-            EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_EMPTY -> {
-                StickitText(
-                    title = R.string.register_page_password_repeat_format_message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 18.dp),
-                    fontColor = STICKIT_GRAY50,
-                    style = ETypographyStickit.newStyle(12.sp,20.sp, FontWeight(500), TextAlign.Start)
-                )
-            }
-            EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_CONFIRMED -> {
-                CheckMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = stringResource(R.string.register_page_password_recheck_confirmed)
-                )
-            }
-            else -> {
-                ErrorMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    errorText = stringResource(R.string.register_page_password_recheck_wrong)
-                )
-            }
-        }
+        RegisterFieldMessage(
+            look = passwordRecheckLook,
+            helpMessage = R.string.register_page_password_repeat_format_message,
+            confirmedMessage = R.string.register_page_password_recheck_confirmed,
+            errorMessage = R.string.register_page_password_recheck_wrong
+        )
 
         Spacer(modifier = Modifier.height(46.dp))
 
@@ -444,3 +371,85 @@
         Spacer(modifier = Modifier.height(26.dp))
     }
 }
+
+// The three ways this page draws a field, whatever status enum the field uses.
+private enum class RegisterFieldLook {
+    // Nothing entered yet: no status colour and gray help text.
+    NEUTRAL,
+    // Accepted input: theme colour and the field's confirmed message, if it has one.
+    CONFIRMED,
+    // Any other status: error colour and error text.
+    ERROR
+}
+
+// The only place that decides how a username status is presented. A status not named here counts
+// as an error.
+private fun EStatusRegisterUsername.toFieldLook() = when(this) {
+    EStatusRegisterUsername.NAME_CONFIRMED -> RegisterFieldLook.CONFIRMED
+    EStatusRegisterUsername.NAME_NOT_YET_INPUT -> RegisterFieldLook.NEUTRAL
+    else -> RegisterFieldLook.ERROR
+}
+
+// The same decision for the password field.
+private fun EStatusPassword.toFieldLook() = when(this) {
+    EStatusPassword.NEW_PASSWORD_CONFIRMED -> RegisterFieldLook.CONFIRMED
+    EStatusPassword.NEW_PASSWORD_EMPTY -> RegisterFieldLook.NEUTRAL
+    else -> RegisterFieldLook.ERROR
+}
+
+// The same decision for the password recheck field.
+private fun EStatusPasswordRepeat.toFieldLook() = when(this) {
+    EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_CONFIRMED -> RegisterFieldLook.CONFIRMED
+    EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_EMPTY -> RegisterFieldLook.NEUTRAL
+    else -> RegisterFieldLook.ERROR
+}
+
+// Colour for a field's outline and, for the username, its length counter. Null means that this
+// page applies no status colour.
+@Composable
+private fun registerFieldColor(look: RegisterFieldLook) = when(look) {
+    RegisterFieldLook.CONFIRMED -> getColorManager().color0
+    RegisterFieldLook.NEUTRAL -> null
+    RegisterFieldLook.ERROR -> STICKIT_ERROR_ERROR
+}
+
+// The message line under a field. The three messages are string resource ids, and only the one
+// that matches the look is drawn.
+@Composable
+private fun RegisterFieldMessage(
+    look: RegisterFieldLook,
+    helpMessage: Int,
+    confirmedMessage: Int?,
+    errorMessage: Int
+) {
+    when(look) {
+        RegisterFieldLook.NEUTRAL -> {
+            StickitText(
+                title = helpMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp),
+                fontColor = STICKIT_GRAY50,
+                style = ETypographyStickit.newStyle(12.sp,20.sp, FontWeight(500), TextAlign.Start)
+            )
+        }
+        RegisterFieldLook.CONFIRMED -> {
+            if(confirmedMessage == null) {
+                // A field without a confirmed text keeps the message component in place with null
+                // text instead of dropping it from the layout.
+                ErrorMessage(modifier = Modifier.fillMaxWidth(), errorText = null)
+            } else {
+                CheckMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = stringResource(confirmedMessage)
+                )
+            }
+        }
+        RegisterFieldLook.ERROR -> {
+            ErrorMessage(
+                modifier = Modifier.fillMaxWidth(),
+                errorText = stringResource(errorMessage)
+            )
+        }
+    }
+}
